HttpRequestInfo keeps a method, a charset, a timeout and a redirect flag, but callers can neither set nor read any of them. The method is always GET, so a POST with an empty body cannot be described at all. The charset, the timeout and the redirect setting are fixed at their defaults. Callers should be able to choose GET or POST, a charset, a timeout and whether redirects are followed, and read back the settings in effect. Bad values should be refused when they are set, not discovered later when the request is sent.

The class is meant to be the mutable description of a single request, and most of it is. The URL, post params, query params, headers, listener and certificate all have setters or putters. Four fields do not. `charset` starts as "utf-8", `method` as "GET", `followRedirects` as true and `timeout` as 15 * 1000. Nothing in the class ever writes them again, and nothing reads them except `isPost`, which reads `method`. As a result these are constants dressed up as per-request settings.

The `method` field shows the cost most clearly. `isPost` returns true when there are post params, or when `method.equalsIgnoreCase("POST")`. Because `method` can only ever be "GET", the second half of that condition is dead. A caller that needs a POST with no body has no way to ask for one. One example is an endpoint that only cares about headers or query params. Take a request with no post params: today `isPost()` gives false, and the loader then builds a GET, because its own method name comes from `isPost() ? "POST" : "GET"`.

The charset, timeout and redirect fields have the same gap without even a dead reader. Every request from this class claims 15 seconds, utf-8 and followed redirects, whatever the endpoint needs. Since the class exists to carry per-request choices to the loader, the natural fix is here. These fields should become real settings with validated setters and plain getters. Callers should not have to subclass or work around it.

For the method, I want to avoid a setter that accepts anything. The loader only knows two methods, because it derives its method name from `isPost()`. If `setMethod("PUT")` were accepted, the request would quietly go out as a GET when it has no params, or as a POST when it has some. That is worse than refusing it. So `setMethod` trims the name, upper-cases it with `Locale.US` so that the result does not depend on the default locale, and accepts only "GET" or "POST". Anything else, and null, throws an `IllegalArgumentException` that names the rejected value. For example, `setMethod("post")` stores "POST" and `isPost()` becomes true. `setMethod("PUT")` throws "unsupported method: PUT", and the stored method stays as it was.

There is an existing rule I must not change: non-empty post params make the request a POST even while the method is GET. The class header and the `isPost` comment both promise this. The loader also depends on it to send form bodies without anyone calling a method setter. So setting the method to GET cannot demote a request that has post params. I keep `isPost` exactly as it is and only rewrite its comment so it mentions the new setter.

For `getMethod` I have two choices. It could return the stored field, or the method the request will actually use. Returning the stored "GET" for a request that `isPost` reports as a POST would contradict the class's own answer. So `getMethod` returns `isPost() ? "POST" : "GET"`, the same expression the loader uses. Two examples: a request with one post param and the default method gives "POST", and an empty request after `setMethod("post")` also gives "POST".

For the charset, `setCharset` rejects null or blank names. It trims the rest and checks them with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names that are syntactically illegal, such as one containing a space. The exception is a subclass of `IllegalArgumentException`, so I catch that type and treat the name as unsupported. The caller then gets one uniform message, "unsupported charset: ..." and no second kind of exception. A legal but unknown name like "no-such-charset" makes `isSupported` return false and ends the same way. I store the trimmed name as given, not a canonical one. That keeps the default exactly "utf-8" and does not rewrite what callers pass, so `getCharset()` returns "utf-8" until someone changes it.

The timeout is in milliseconds. Negative values make no sense for any connection API, so `setTimeout` rejects them. Zero is allowed and passed on unchanged. I do not claim here what a zero means to the transport, because that is for the loader to decide. The redirect flag is a plain boolean, so `setFollowRedirects` needs no validation, and `isFollowRedirects` reads it back.

The defaults become public constants: `DEFAULT_CHARSET`, `DEFAULT_METHOD` and `DEFAULT_TIMEOUT`. The field initializers use them, so callers and subclasses can restore or compare against them without copying literals. The values are identical to the current literals: "utf-8", "GET" and 15 * 1000. No request built without the new setters changes in any way.

There is a naming hazard with the subclass. ParseRequest declares public methods called `hasBinaryParam` and `initDefaults`, the latter returning `int`. Both names match private methods here. They coexist today because the base versions are private, and making `initDefaults` visible would break that subclass at compile time, while making `hasBinaryParam` visible would let the subclass's version override it. So I leave both private and untouched, and I keep all the new members out of those names. The new getters and setters use the conventional bean names. ParseRequest probably does not already declare them, but that is worth checking before merging.

The loader probably still reads only the URL, params and headers, so for now the charset, timeout and redirect values are carried but not yet applied to the connection. I say this in the class comment, which describes what the class holds, and I make no promise about the transport. Teaching the loader to read the new getters is a separate step in that class. The method setter is different: it takes effect immediately, because it works through `isPost`, which the loader already uses.

Beyond the new accessors, a few other places need touching. The class header comment now lists the settings and the GET/POST rule. The constructor comment states the defaults a new request starts from. The imports gain `java.nio.charset.Charset` and `java.util.Locale`, and nothing else is needed. `isMultipart`, the maps, `setUrl` and the certificate handling stay exactly as they are.

A test should pin down several behaviours. A fresh request reports "GET", "utf-8", 15000 and true. `setMethod(" post ")` makes `isPost()` true with no params. `setMethod("GET")` after `putPostParam` still leaves `isPost()` true and `getMethod()` "POST". `setMethod("PUT")`, `setCharset("bad charset")`, `setCharset("no-such-charset")` and `setTimeout(-1)` each throw `IllegalArgumentException` and leave the earlier value in place. `setTimeout(0)` is accepted.

@@ -3,6 +3,11 @@
  * AsyncHttpLoader reads when it builds the request. Whether the request is a POST and whether its
  * body is multipart are derived from the post params rather than stored, so adding a param can
  * change both. Each map is created on its first put, and the setters replace a map whole.
+ *
+ * The request also carries its transport settings: the method (GET or POST only, since non-empty
+ * post params force a POST anyway), the charset, the timeout in milliseconds and whether redirects
+ * are followed. Each setter validates its value and throws IllegalArgumentException on a bad one,
+ * leaving the previous setting in place.
  */
 package com.share.android.http;
 
@@ -10,23 +15,32 @@
 import com.drateno.sdk.Yodo1RequestListener;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class HttpRequestInfo {
+
+	/** Charset a request uses until setCharset is called. */
+	public static final String DEFAULT_CHARSET = "utf-8";
+	/** Method a request uses until setMethod is called or post params are added. */
+	public static final String DEFAULT_METHOD = "GET";
+	/** Timeout in milliseconds a request uses until setTimeout is called. */
+	public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
 	private URL url;
 	private Yodo1RequestListener listener;
 
-	private String charset = "utf-8";
-	private String method = "GET";
+	private String charset = DEFAULT_CHARSET;
+	private String method = DEFAULT_METHOD;
 	private LinkedHashMap<String, Object> postParams;
 	private LinkedHashMap<String, String> queryParams;
 	private HashMap<String, String> headers;
 
 	private boolean followRedirects = true;
-	private int timeout = 15 * 1000;
+	private int timeout = DEFAULT_TIMEOUT;
 
 	private boolean trusted;
 	private byte[] certificate;
@@ -35,7 +49,8 @@
 
 	/**
 	 * A malformed URL is logged and leaves url null; a request sent with it ends in a failure
-	 * result.
+	 * result. The request starts as a GET in DEFAULT_CHARSET with DEFAULT_TIMEOUT and redirects
+	 * followed.
 	 */
 	public HttpRequestInfo(String url) {
 		initDefaults();
@@ -69,6 +84,31 @@
 
 	public void setPostFormData(boolean isPostFormData) {
 		this.postFormData = isPostFormData;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset by name. The name is trimmed and must be supported by this runtime;
+	 * a blank, illegal or unknown name throws IllegalArgumentException.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		String name = charset.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = name;
 	}
 
 	private void initDefaults() {
@@ -102,13 +142,36 @@
 	}
 
 	/**
-	 * Any non-empty post params make this a POST even while method is GET.
+	 * True when setMethod chose POST, and also whenever there are non-empty post params, even
+	 * while the method is GET.
 	 */
 	public boolean isPost() {
 		return (postParams != null && postParams.size() > 0)
 				|| method.equalsIgnoreCase("POST");
 	}
 
+	/**
+	 * The method the request will use: "POST" whenever isPost is true, otherwise "GET".
+	 */
+	public String getMethod() {
+		return isPost() ? "POST" : "GET";
+	}
+
+	/**
+	 * Chooses GET or POST, in any case and with surrounding spaces ignored. Any other method
+	 * throws IllegalArgumentException. Choosing GET does not undo the POST that post params force.
+	 */
+	public void setMethod(String method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method must not be null");
+		}
+		String m = method.trim().toUpperCase(Locale.US);
+		if (!"GET".equals(m) && !"POST".equals(m)) {
+			throw new IllegalArgumentException("unsupported method: " + method);
+		}
+		this.method = m;
+	}
+
 	public LinkedHashMap<String, Object> getPostParams() {
 		return postParams;
 	}
@@ -154,6 +217,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds. Zero is passed on as is; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
+	}
+
 	public boolean isTrusted() {
 		return trusted;
 	}
@@ -162,6 +244,14 @@
 		this.certificate = certificateData;
 	}
 
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
 	public LinkedHashMap<String, String> getQueryParams() {
 		return queryParams;
 	}
